The quantity stepper on an editable drug row moves only one unit per press, so going between a full prescribed amount and a single unit takes many presses. Let users press and hold plus or minus to reach the maximum or minimum at once, with a single notification to the host.

Each tap on `addLy` advances `data.localTakeNum` by one from its latest value: with `num` 3 and `localTakeNum` 2, a tap sets 3. The documentation of `clickDrugNumChangeCallBack` ties the callback to a plus or minus tap, so the host hears about every intermediate quantity. That is fine for small amounts but tedious for large ones. With `num` 30 and `localTakeNum` 2, reaching 30 takes 28 taps and 28 callbacks. Holding the button does not help, because no long-press handler is set next to the click listener, so a hold probably ends as one ordinary click on release.

I want a long press on `addLy` to go straight to `data.num`, and one on `reduceLy` to go straight to 1. The other obvious design is to repeat the single step while the finger is down. That needs a timer that must be stopped on release and on rebind, and it would still call the host for every step. A jump to the bound needs neither, and these bounds are natural targets: the whole prescribed quantity, or the smallest one.

Both handlers ask `checkSelectNum` first, as the taps probably do, so a hold at a limit writes nothing and does not call the host. They write `localTakeNum` before invoking the callback, which keeps the documented order, then refresh the icons through `changeSelectNumButtonStatus`. They return true even when the check refuses, so releasing the button does not trigger an extra click. Since `data.num` is passed as an `Int` and `localTakeNum` is a `Long`, the plus case needs `toLong()`. The handlers are set on each bind, so they capture the current `index` and `data`.

The host can now see the quantity change by more than one between callbacks, so the callback's documentation has to say so. Any host that counts callbacks instead of reading the item still has to be checked. A test should start with `num` 30 and `localTakeNum` 2, hold plus, and expect 30 with one callback. Holding minus from there should give 1 with one more callback, and a second hold at 1 should change nothing.

@@ -41,8 +41,9 @@
 class PrescriptionOrderDrugAdapter : BaseRecyclerAdapter<PrescriptionOrderDrugInfo>() {
 
     /**
-     * Runs after a plus or minus tap has already written the new localTakeNum, so the host reads
-     * the updated quantity from the item it receives.
+     * Runs after a plus or minus tap or long press has already written the new localTakeNum, so
+     * the host reads the updated quantity from the item it receives. A long press can move the
+     * quantity by more than one, and still calls this only once.
      */
     var clickDrugNumChangeCallBack: ((Int, PrescriptionOrderDrugInfo) -> Unit)? = null
     /**
@@ -305,6 +306,26 @@
                     etInput.text = data.localTakeNum.toString()
                     changeSelectNumButtonStatus(data.localTakeNum, data.num, true)
                     tvDrugUnit.text = data.sell_unit
+                    // Holding plus jumps to data.num and holding minus jumps to 1. Returning true
+                    // consumes the press, so releasing the button does not also count as a tap.
+                    addLy.setOnLongClickListener {
+                        if (checkSelectNum(data.localTakeNum, data.num, true)) {
+                            data.localTakeNum = data.num.toLong()
+                            etInput.text = data.localTakeNum.toString()
+                            clickDrugNumChangeCallBack?.invoke(index, data)
+                            changeSelectNumButtonStatus(data.localTakeNum, data.num, true)
+                        }
+                        true
+                    }
+                    reduceLy.setOnLongClickListener {
+                        if (checkSelectNum(data.localTakeNum, data.num, false)) {
+                            data.localTakeNum = 1L
+                            etInput.text = data.localTakeNum.toString()
+                            clickDrugNumChangeCallBack?.invoke(index, data)
+                            changeSelectNumButtonStatus(data.localTakeNum, data.num, false)
+                        }
+                        true
+                    }
                     addLy.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                         // The check reads data.localTakeNum at click time, so repeated taps step
                         // from the latest value. With num 3 and localTakeNum 2, a tap sets 3,
